The My Audio screen always opens on the Recordings tab. Someone who mostly works with effect-changed audio has to switch tabs on every visit, and other screens have no way to open it straight on the Effect changed list. The screen already remembers the chosen sort order between launches, but it forgets which list was last shown. It should reopen on the tab the user last viewed. Callers should also be able to ask for a specific tab through getStartIntent. Existing callers of getStartIntent(Context) must keep working unchanged.

Today setUp builds the pager, attaches the TabLayout, wires the page and tab listeners, and ends by calling highLightCurrentTab(0). Nothing ever calls setCurrentItem during setup, so the pager starts on its default first page. The inline comments in setUp say plainly that page 0 is shown first. The only state carried across launches is the sort mode. setUp reads it with Utils.shared().getSharedPreference("SORT_STATE_M", 1), and onDestroy writes it back with setSharedPreference. The page index follows no such path, so it is lost every time the activity finishes.

The fix follows the pattern the sort mode already uses. I store the last viewed page under its own preference key in onDestroy and read it back in setUp. Reusing the same Utils calls in the same way keeps the new code consistent with the file and adds no new dependency. Alongside that, I add an overload getStartIntent(Context, int page) that puts the requested page into an intent extra. The existing getStartIntent(Context) stays exactly as it is. MainActivity and the tests that call it today still get a plain intent for this class, and the test that compares component class names is unaffected.

Callers need a readable way to name a page, so I expose two public constants, PAGE_RECORDINGS and PAGE_EFFECT_CHANGED, with the values 0 and 1. These match the pager positions that getItem, instantiateItem and getPageTitle already use. The extra key and the preference key stay private because no caller needs them.

The order of precedence sits in one helper, resolveStartPage. A valid page from the intent wins. Otherwise the stored page is used. If that is missing or out of range too, the Recordings page is used. A separate isValidPage check bounds the value between PAGE_RECORDINGS and PAGE_EFFECT_CHANGED. I bound it with the constants rather than myAudioPagerAdapter.getCount() so the helper does not depend on being called after the adapter exists. The adapter's count is fixed at two anyway. The default for a missing extra is -1, which fails that check and falls through to the stored value. A stale or corrupted stored value, such as 5, also fails and lands on 0. The cast to int mirrors the sort-state read, which assumes the preference helper hands back a boxed Integer. That is probably true for anything stored through setSharedPreference with an int.

Where the page is applied in setUp matters. I call viewPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before tabLayout.setupWithViewPager. That way the TabLayout probably builds its tabs with the matching tab already selected, instead of selecting tab 0 and being corrected afterward. It also comes before addOnPageChangeListener. That matters because onPageSelected dereferences fragmentRecordings and fragmentEffectChanged without a null check, and before the first layout those fields may well still be null. Setting the item while no listener is attached means none of that cleanup runs during setup. The same order keeps the tab-selected listener, which calls setCurrentItem again, out of the picture at that moment.

The closing highLightCurrentTab(0) becomes highLightCurrentTab(mCurrentPage), so the custom tab views match the visible page. The loop before it still gives every tab the selected-style view first, and then this call re-inflates all of them for the start page. I update that comment, which currently says "for page 0", so it stays true.

To know which page to save, I keep a field mCurrentPage that onPageSelected sets from its position argument first thing. I chose to track the page there rather than read viewPager.getCurrentItem() in onDestroy. onDestroy calls super.onDestroy() first, and the base class probably unbinds the views there, which would leave viewPager null by the time the preference is written. Tracking the value in a plain int avoids depending on the order of unbinding. The field also starts with the resolved value from setUp. If the user never changes tabs, onDestroy writes back the page the screen opened on.

One consequence is worth stating. A page requested through the intent is also what gets stored if the user does not move. So opening on Effect changed from some other screen makes the next plain launch open there too. I think that is right: the stored value means "the tab the user last looked at", and that is the one they looked at.

Some behaviour is unchanged. When the screen opens on page 1, changeEmptyState still ignores reports for any position other than viewPager.getCurrentItem(). That now returns the start page, so only the visible list drives the sort controls. getCurrentFragment, pauseMedia and resumeMedia also go through getCurrentItem, so they follow the start page too. The sort preference key "SORT_STATE_M" and its read and write are untouched. The new key is separate, so data saved by earlier launches keeps its meaning.

On re-creation, such as after a rotation, the ViewPager probably restores its own saved position after setUp runs. That would move it from the resolved start page to the page that was actually showing, which is the behaviour people expect. If that restore fires onPageSelected, the field follows it like any other page change. That path existed before this work and I am not changing it.

There are other ways to do this. One is to pass the page through the existing getStartIntent(Context) by reading it from preferences in the caller, which would spread the logic into other screens. Another is to persist the page on every onPageSelected instead of in onDestroy, which would write preferences on every swipe. The sort mode is persisted only in onDestroy, and matching that keeps the two settings behaving alike.

Here are two examples. Under the present lines, getStartIntent(context) always lands on Recordings, with tab 0 highlighted, whatever the user viewed last time. With the new lines, suppose the user ends a visit on Effect changed. onDestroy stores 1, and the next getStartIntent(context) launch resolves the extra as -1, which is invalid. It then reads 1 from preferences, sets the pager to 1 and highlights tab 1. A launch with getStartIntent(context, PAGE_RECORDINGS) resolves to 0 whatever is stored. A launch with getStartIntent(context, 7) ignores the 7 and behaves like the plain intent.

A test should pin down the precedence order. A valid extra beats the stored value, an invalid extra falls back to the stored value, and an invalid stored value falls back to 0. It should also check that the page shown when the activity is destroyed is the one restored on the next plain launch. On the UI side, it is worth asserting that after starting on page 1 the selected tab in the TabLayout is 1 and that no page-change cleanup ran during setup.

Finally, the file-level comment says the sort mode is read in setUp and written back in onDestroy. I extend it to mention the last viewed page and the optional requested page, so the description of what this activity persists stays accurate.

@@ -4,8 +4,9 @@
  * MediaPlayer is shared by both pages. It is stopped on a page switch or sort change, paused on
  * onPause or loss of audio focus, and resumed on onResume or regained focus, with a flag for each
  * path. Fragments enter delete mode through turnOnDeleteState, and this activity ends it, swapping
- * the header between the sort controls and the check and delete buttons. The sort mode is read
- * from preferences in setUp and written back in onDestroy.
+ * the header between the sort controls and the check and delete buttons. The sort mode and the
+ * last viewed page are read from preferences in setUp and written back in onDestroy; a page
+ * requested through getStartIntent(Context, int) takes precedence over the stored one.
  */
 package com.quaveza.voicechangepro.freesoundeffects.activities;
 
@@ -114,9 +115,30 @@
      * getCheckedList; replaced with an empty ArrayList when delete mode ends.
      */
     private List<String> checkedList = new CopyOnWriteArrayList<>();
+    /**
+     * Page shown most recently, kept in step by onPageSelected and written back in onDestroy so
+     * the next launch without a requested page opens where the user left off.
+     */
+    private int mCurrentPage = PAGE_RECORDINGS;
+
+    /**
+     * Page indexes accepted by getStartIntent(Context, int); they match the pager's positions.
+     */
+    public static final int PAGE_RECORDINGS = 0;
+    public static final int PAGE_EFFECT_CHANGED = 1;
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    private static final String KEY_LAST_PAGE = "LAST_PAGE_M";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyAudioActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RECORDINGS or PAGE_EFFECT_CHANGED; any other value
+     * falls back to the last page viewed, as getStartIntent(Context) does.
+     */
+    public static Intent getStartIntent(Context context, int page) {
+        return getStartIntent(context).putExtra(EXTRA_START_PAGE, page);
     }
 
     @Override
@@ -164,10 +186,15 @@
         // the adapter's titles.
         myAudioPagerAdapter = new MyAudioPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(myAudioPagerAdapter);
+        // The start page is applied before setupWithViewPager, so the tabs are built with it
+        // selected, and before the page listener is added, so its cleanup does not run for
+        // fragments that do not exist yet.
+        mCurrentPage = resolveStartPage();
+        this.viewPager.setCurrentItem(mCurrentPage, false);
         tabLayout.setupWithViewPager(this.viewPager);
 
         // Every tab first gets the selected-style view; highLightCurrentTab at the end of setUp
-        // re-inflates all of them for page 0.
+        // re-inflates all of them for the start page.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             // Clearing first detaches any existing custom view before the new one is set.
@@ -186,6 +213,7 @@
                 // On a page change, delete mode ends, the sort controls are enabled only if the
                 // new page has items, and playback stops. Example: moving to page 1 clears page
                 // 0's playing marker, so only the visible list can show a playing row.
+                mCurrentPage = position;
                 highLightCurrentTab(position);
                 turnOffDeleteState();
                 changeEmptyState(position == 0 && fragmentRecordings.isEmpty()
@@ -225,8 +253,25 @@
             }
         });
 
-        // Page 0 is shown first, so its tab is highlighted to match.
-        highLightCurrentTab(0);
+        // The start page is shown first, so its tab is highlighted to match.
+        highLightCurrentTab(mCurrentPage);
+    }
+
+    /**
+     * A valid page from the intent wins; otherwise the stored page is used, and anything outside
+     * the pager's range, such as a missing or stale value, falls back to the recordings page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int stored = (int) Utils.shared().getSharedPreference(KEY_LAST_PAGE, PAGE_RECORDINGS);
+        return isValidPage(stored) ? stored : PAGE_RECORDINGS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_RECORDINGS && page <= PAGE_EFFECT_CHANGED;
     }
 
     @Override
@@ -577,12 +622,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared player and persists the sort mode under the same key setUp reads.
+        // Releases the shared player and persists the sort mode and the last viewed page under
+        // the same keys setUp reads.
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         Utils.shared().setSharedPreference("SORT_STATE_M", mSortState);
+        Utils.shared().setSharedPreference(KEY_LAST_PAGE, mCurrentPage);
     }
 
     @Override
